The translate action asks the translator app to re-show its result after a screen rotation, but that resend is unreliable. Each rotation notice queues its own delayed request, so rotating twice quickly starts the translator twice. The request asks the page for its current selection, which may be gone after the relayout, and then nothing is sent. A request still pending when the manager is destroyed fires anyway and re-registers the exit receiver on a discarded manager. After a rotation there should be one resend, of the text that was being translated, and it should not outlive translate mode or the manager.

When the translator broadcasts its exit action with the "orientation" extra set, the receiver builds a fresh Handler and posts a new anonymous Runnable with a delay of TRANSLATE_ROTATE_DELAY, 1500 ms. When that runnable fires it checks mTranslateMode and, if it is still set, calls translateSelection(). That method asks mClient.getSelection() for the text again and calls translate() with it. Nothing keeps a handle on the posted runnable, so nothing can ever withdraw it.

That design has three weak spots. The first is stacking. Each rotation broadcast posts an independent runnable. If the translator reports two rotations, say at t=0 and t=700 ms, one runnable is due at 1500 ms and another at 2200 ms. Both see mTranslateMode still true, so both call translate(), and startActivity runs twice with CLEAR_TOP | NEW_TASK. The translator is relaunched twice for what the user sees as one rotation.

The second is the text. The resend goes back to the client for the selection, but a rotation relays out the page and the selection may well not survive it. In that case getSelection() returns null and translateSelection() only logs "translateSelection(): There is no selected text". The translator was told to exit for the rotation, and nothing reopens it. What the translator was showing is the text we last handed to it, and the manager already has that string in hand inside translate(). It just does not keep it.

The third is lifetime. destroy() unregisters the receiver and clears sTranslateManager, but it does not clear mTranslateMode or touch the pending runnable. If destroy() runs between a rotation broadcast and the end of the delay, the runnable still fires on the old instance, sees mTranslateMode true, and calls translateSelection(). That reaches setupTranslateListener(), which finds mReceiverRegistered false and registers the receiver again on the application context, for a manager nobody can reach any more. Nothing will ever unregister it short of another exit broadcast, and the next getInstance() builds a new manager with its own receiver.

All three have the same cause: the delayed resend is fire-and-forget. The fix is to make it a single owned request. I give the manager one main-looper Handler and one Runnable as final fields. Scheduling a resend removes any pending copy before posting, so there is never more than one in flight. A cancel method removes it. The runnable keeps the existing mTranslateMode check, so the behaviour promised by the current comment, that clearing translate mode during the delay cancels the resend, still holds. I move that comment along with the check.

I create the Handler with Looper.getMainLooper() rather than the bare constructor. The manager can be constructed from whatever thread first calls getInstance(), and the bare constructor would bind to that thread's looper, or fail if it has none. The receiver is registered without a scheduler, so onReceive already runs on the main thread, which the old new Handler() inside onReceive relied on implicitly. Binding to the main looper keeps the resend on the same thread as before. It needs an import of android.os.Looper.

For the text, translate() records its argument in a new field before starting the activity and clears it in the ActivityNotFoundException branch, next to the mode and receiver rollback. The comment there says a failed start leaves neither the mode nor the receiver behind, and I extend it to cover the stored text. The resend then calls translate() with that stored text when there is one, and falls back to translateSelection() only if nothing was stored. That keeps the old path for the odd case where translate mode was switched on through setTranslateMode(true) without a request from this manager. I considered always preferring the live selection and using the stored text only as a fallback. But the translator is being asked to re-show what it was already showing, and a live selection that differs after relayout is more likely a side effect of the rotation than a fresh choice by the user.

Before the fix, take a selection of "Hello" that is translated and then rotated, with the selection cleared by the relayout. After 1500 ms getSelection() returns null, the error is logged, and the translator stays closed. After the fix, the runnable finds the stored "Hello", and translate("Hello") starts the translator again with textString "Hello". It reuses the receiver, because mReceiverRegistered is still true and setupTranslateListener() returns early.

Clearing has to follow every way out of translate mode. When the exit broadcast arrives without the orientation flag, the receiver already sets mTranslateMode to false. It now also cancels any pending resend and forgets the stored text before calling selectionDone() and unregistering. This covers a rotation followed quickly by a real exit. destroy() cancels the pending resend before unregistering, which closes the leak described above. setTranslateMode(false) is how the client can leave translate mode from its side. Inside the existing changed-value branch it now also cancels the resend and drops the stored text. Turning the mode on through that method touches neither.

I leave mTranslateMode's handling in destroy() alone. Resetting it there would change what getTranslateMode() reports on a stale reference. Cancelling the runnable is enough to stop the stray re-registration. The public surface stays as it is: getInstance, destroy, getTranslateMode, setTranslateMode, translateSelection and getActionItem keep their signatures and results. The intent extras sent to the translator are unchanged, so the contract with that app does not move.

One more edge case: the anonymous Runnable is a field initializer that calls instance methods. That is fine, because it only runs later from the handler, long after construction completes. Both constructors, the private no-argument one included, get the handler and runnable, since field initializers run for each. The manager holds the runnable and the runnable holds the manager, but the handler only references the runnable while a post is pending. Cancelling in destroy() therefore means the dropped manager is no longer pinned by the main looper's queue.

A test should pin down several things. Two rotation broadcasts within the delay lead to exactly one translator start once the looper is advanced past 1500 ms. A rotation followed by destroy() leads to no start and no second receiver registration. A rotation after the client's selection has become null still starts the translator with the previously sent text. A rotation followed by setTranslateMode(false) or by a plain exit broadcast leads to no start. The existing check that destroy() makes the next getInstance() return a different instance should keep passing untouched.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LGTranslateManager implements ILGTranslateManager {
@@ -33,6 +34,20 @@
     private boolean mTranslateMode = false;
     private ILGSelectActionPopupWindow.LGSelectActionItem mSelectActionItem = null;
     private LGTranslateClient mClient = null;
+    // Text of the latest translation request, resent when the translator reports a rotation.
+    private String mLastSelection = null;
+    // Runs the rotation resend on the main thread; at most one resend is pending at a time.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the delay ends, so a clear of translate mode in the meantime cancels
+            // the resend.
+            if (mTranslateMode) {
+                resendLastSelection();
+            }
+        }
+    };
     /**
      * Read and cleared by destroy without the class lock that getInstance holds.
      */
@@ -64,19 +79,14 @@
                 boolean orientation = intent.getBooleanExtra("orientation", false);
                 Log.v(LOG_TAG, "orientation is : " + orientation);
                 if (orientation) {
-                    // re-request the translation once the rotation has settled
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the delay ends, so a clear of translate mode in the
-                            // meantime cancels the resend.
-                            if (mTranslateMode) {
-                                translateSelection();
-                            }
-                        }
-                    }, TRANSLATE_ROTATE_DELAY);
+                    // re-request the translation once the rotation has settled; a further
+                    // rotation within the delay restarts the wait instead of queuing a second
+                    // request
+                    scheduleResend();
                 } else {
                     mTranslateMode = false;
+                    cancelResend();
+                    mLastSelection = null;
                     // Goes to whichever client the latest getInstance call set.
                     mClient.selectionDone();
                     disableTranslateListener();
@@ -91,6 +101,9 @@
      */
     public static void destroy() {
         if (sTranslateManager != null) {
+            // A resend still pending would otherwise re-register the receiver on the dropped
+            // instance.
+            sTranslateManager.cancelResend();
             sTranslateManager.disableTranslateListener();
             sTranslateManager = null;
 
@@ -112,6 +125,25 @@
             }
             mReceiverRegistered = false;
             if (DEBUG) Log.d(LOG_TAG, "sTranslateManager is unregistered");
+        }
+    }
+
+    private void scheduleResend() {
+        mHandler.removeCallbacks(mResendRunnable);
+        mHandler.postDelayed(mResendRunnable, TRANSLATE_ROTATE_DELAY);
+    }
+
+    private void cancelResend() {
+        mHandler.removeCallbacks(mResendRunnable);
+    }
+
+    private void resendLastSelection() {
+        // Prefer the text the translator was showing; the page selection may have been lost
+        // while the rotation relaid out the content.
+        if (mLastSelection != null) {
+            translate(mLastSelection);
+        } else {
+            translateSelection();
         }
     }
 
@@ -179,13 +211,15 @@
         intent.putExtra("isWebView", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Set before startActivity and undone in the catch, so a failed start leaves neither the
-        // mode nor the receiver behind.
+        // mode, the remembered text nor the receiver behind.
         mTranslateMode = true;
+        mLastSelection = selection;
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // If TRANSLATOR is not installed because of some reason.
             mTranslateMode = false;
+            mLastSelection = null;
             disableTranslateListener();
             e.printStackTrace();
         }
@@ -208,6 +242,11 @@
     public void setTranslateMode(boolean translateMode) {
         if (mTranslateMode != translateMode){
             mTranslateMode = translateMode;
+            if (!translateMode) {
+                // Leaving translate mode drops any pending rotation resend and its text.
+                cancelResend();
+                mLastSelection = null;
+            }
         }
     }
 
